The cache-status refresh walks the playlist twice over: once when an audio service is bound and once when it is not. The second walk repeats the stale cached-flag rule line for line in a differently shaped loop. Any change to when a cached flag counts as stale has to be made in two places, and the two copies can quietly drift apart. I want one pass over the playlist that covers both cases. The stale-flag rule should live in a single spot. Every record change, the downloads started and the result returned must stay exactly as they are now.

Today doInBackground splits into two branches on whether activity.audioService is null. Each branch then walks the playlist. The service branch uses a for loop that checks isCancelled() in its condition. The service-less branch uses a do/while(true) loop with a manual counter k that breaks on k >= count or isCancelled(). The two loops iterate the same items and stop under the same conditions. The only difference is how much work they do per item.

Both loops contain the same stale cached-flag check. If cacheitem.isCached() and either canUseCache is false or activity.isCachedFile(url) is false, the check calls setCached(url, false) and sets changed. This is the core of what the task does, and it is copied verbatim. A maintainer who tightens that rule, for example to also consult something else about the file, must remember the second copy, which sits in an odd loop shape with slightly broken indentation. That duplication is the real weakness here.

The service branch does three things per item, in this order. It first applies the stale-flag check. It then handles state: it starts a download for a QUEUED cacheable item that is not a live stream, or it resets a PLAYING or STREAMING entry to STOPPED when it is not the current track of the same playlist. Finally, it marks the current track as STREAMING, PLAYING or PAUSED from the service's state. Without a service, only the first step makes sense. The other two depend on the service's playlist and its current item.

My plan is a single for loop guarded by a hasService flag computed once from activity.audioService != null. samePlaylist becomes hasService && isSamePlaylist(...), so without a service it is false and isSamePlaylist is never called, just as today. currentItem starts as null. It is set from getCurrentItem() when samePlaylist holds, and to AudioItem.empty() only when there is a service but a different playlist. That keeps AudioItem.empty() uncalled without a service, which matches the current service-less branch. isCurrent becomes hasService && audioitem.matches(currentItem). matches is therefore never handed null and is still called for every non-null item when a service exists, as it is now.

The stale-flag check moves into a private helper, clearStaleCachedFlag, which returns whether it cleared the flag. The loop sets changed when the helper returns true. I keep it as a helper rather than inlining it once in the merged loop. The rule then has a name and a single definition, and the comment explaining it moves with it.

The state handling is the block that starts with cacheitem.getState() and ends with the STOPPED reset. It goes under an if (hasService) block. By coincidence, the merged loop sits one level shallower and the new guard adds one level back, so those lines keep their exact text and indentation. That matters for ordering. Today the service-less branch never calls getState(), and with the guard it still does not. Within the service case, getState() still runs after the stale-flag check, so any side effects happen in the same order.

The current-track marking keeps its condition samePlaylist && isCurrent. Because samePlaylist already implies hasService, this guard is enough, and it never dereferences activity.audioService when the service is absent. I extend the comment above it to say so. Otherwise a reader might think a null service could reach isPlaying(). The marking itself only shifts one indentation level.

I considered keeping both loops and pulling only the shared check into the helper. That removes the duplicated rule, but it leaves two walks over the playlist with two cancellation checks written two ways. The next person would still have to keep them in step. I also considered an early return when the playlist or cache service is null. That would reshape the outer structure for no gain. The outer if and its else that sets changed to false stay as they are, along with the uninitialised boolean changed. The count and isCurrent declarations at the top go away, because count moves inside the outer if and isCurrent becomes loop-local.

On cancellation the merged loop uses the existing for-loop condition, j < count && !isCancelled(). This is exactly the stopping rule of the service loop and is equivalent to the break in the do/while. Changes made before cancellation still stand, and the Boolean is still returned. onPostExecute is untouched, so a cancelled task still leaves the adapter alone.

Now a concrete case without a service. Take a three-item playlist where item 1 has a cache record with isCached() true but no file on disk, and canUseCache is true. Today the do/while reaches k = 1, finds hasItem true and isCachedFile false, calls setCached(url, false) and returns true. With the merged loop, hasService is false, isCurrent is false, the helper clears the flag and returns true, and the guarded state block is skipped. samePlaylist is false, so nothing is marked. The result is true, with exactly one record changed.

A second case has a bound service playing a different playlist. Item 0 is in state PLAYING and item 2 is QUEUED and cacheable, with canDownload true. Today samePlaylist is false and currentItem is AudioItem.empty(). Item 0 is reset to STOPPED and changed becomes true. Item 2 triggers download(uri, false, false) without touching changed. No item is marked current. The merged loop computes hasService true, samePlaylist false and currentItem AudioItem.empty(). It enters the guarded block for both items, takes the same branches, skips marking, and returns true. The record states and the download calls match.

Nothing a caller sees changes. The task is still constructed with no arguments, activity is assigned before execute, and the field keeps its name, so the cacheStatusTask field in the activity is unaffected. The results, the statuses written and the order of service calls stay as they are.

A test should pin down equivalence on both paths. Without a service, stale flags should be cleared, while getState, download and setStatus are never called and isSamePlaylist is not consulted. With a service on the same playlist, the current item should end up STREAMING, PLAYING or PAUSED according to the service's flags, other PLAYING entries should reset to STOPPED, and a QUEUED item should download without making the result true by itself. Cancelling mid-walk should keep the changes already made. A QUEUED item in a service-less run should stay QUEUED with no download started.

@@ -22,42 +22,52 @@
     CacheStatusTask() {
     }
 
+    /**
+     * Clears the cached flag of url when the cache may not be used or the cached file is
+     * missing, and returns whether the flag was cleared.
+     */
+    private boolean clearStaleCachedFlag(String url, CacheItem cacheitem, boolean canUseCache) {
+        if (cacheitem.isCached() && (!canUseCache || !activity.isCachedFile(url))) {
+            activity.audioCacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
     protected final Object doInBackground(Object params[]) {
         boolean changed;
-        int count;
-        boolean isCurrent;
         // Without a playlist or a cache service, no record is examined and the result is false.
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean canUseCache = PreferenceFlags.keepCachedFiles();
             boolean canDownload = PreferenceFlags.autoDownload();
-            if (activity.audioService != null) {
-                boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
-                AudioItem currentItem;
-                // When the service is playing another playlist, the current item is
-                // AudioItem.empty(). Because samePlaylist is false, every PLAYING or STREAMING
-                // entry is then reset to STOPPED.
-                if (samePlaylist)
-                    currentItem = activity.audioService.getCurrentItem();
-                else
-                    currentItem = AudioItem.empty();
-                count = activity.playlist.size();
-                changed = false;
-                // Cancellation ends the loop early. Changes made up to that point remain, and the
-                // result is still returned.
-                for (int j = 0; j < count && !isCancelled(); j++) {
-                    AudioItem audioitem = activity.playlist.getItem(j);
-                    if (audioitem == null)
-                        continue;
-                    String url = audioitem.getUri();
-                    isCurrent = audioitem.matches(currentItem);
-                    if (activity.audioCacheService.hasItem(url)) {
-                        CacheItem cacheitem = activity.audioCacheService.getItem(url);
-                        // Clears the cached flag when the cache may not be used or the cached file
-                        // is missing.
-                        if (cacheitem.isCached() && (!canUseCache || !activity.isCachedFile(url))) {
-                            activity.audioCacheService.setCached(url, false);
-                            changed = true;
-                        }
+            boolean hasService = activity.audioService != null;
+            boolean samePlaylist = hasService && activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+            AudioItem currentItem = null;
+            // When the service is playing another playlist, the current item is
+            // AudioItem.empty(). Because samePlaylist is false, every PLAYING or STREAMING
+            // entry is then reset to STOPPED. Without a service no item is current.
+            if (samePlaylist)
+                currentItem = activity.audioService.getCurrentItem();
+            else if (hasService)
+                currentItem = AudioItem.empty();
+            int count = activity.playlist.size();
+            changed = false;
+            // One walk serves both cases. Without a service only the cached-flag check applies,
+            // since there is no current track to mark and no state to reconcile.
+            // Cancellation ends the loop early. Changes made up to that point remain, and the
+            // result is still returned.
+            for (int j = 0; j < count && !isCancelled(); j++) {
+                AudioItem audioitem = activity.playlist.getItem(j);
+                if (audioitem == null)
+                    continue;
+                String url = audioitem.getUri();
+                boolean isCurrent = hasService && audioitem.matches(currentItem);
+                if (activity.audioCacheService.hasItem(url)) {
+                    CacheItem cacheitem = activity.audioCacheService.getItem(url);
+                    if (clearStaleCachedFlag(url, cacheitem, canUseCache))
+                        changed = true;
+                    // Downloads and state resets need the service's view of the current track.
+                    if (hasService) {
                         CacheState cachestate = cacheitem.getState();
                         // Example: with auto-download on, a QUEUED item that is cacheable and not
                         // a live stream is passed to download(uri, false, false). Starting the
@@ -71,47 +81,24 @@
                             changed = true;
                         }
                     }
-                    // This runs after the reset above, so the current track ends up STREAMING,
-                    // PLAYING or PAUSED. A service that is neither playing nor paused leaves the
-                    // status unchanged.
-                    if (samePlaylist && isCurrent) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                }
+                // This runs after the reset above, so the current track ends up STREAMING,
+                // PLAYING or PAUSED. A service that is neither playing nor paused leaves the
+                // status unchanged. samePlaylist is false whenever there is no service.
+                if (samePlaylist && isCurrent) {
+                    if (activity.audioService.isPlaying()) {
+                        if (activity.audioService.isStreaming()) {
+                            activity.audioCacheService.setStatus(url, CacheState.STREAMING);
+                            changed = true;
+                        } else {
+                            activity.audioCacheService.setStatus(url, CacheState.PLAYING);
                             changed = true;
                         }
+                    } else if (activity.audioService.isPaused()) {
+                        activity.audioCacheService.setStatus(url, CacheState.PAUSED);
+                        changed = true;
                     }
                 }
-
-            } else {
-                count = activity.playlist.size();
-                changed = false;
-                int k = 0;
-                // Same walk over the playlist as above, but only the cached-flag check applies,
-                // since no service means there is no current track to mark.
-                do {
-                    if (k >= count || isCancelled())
-                        break;
-                  AudioItem audioitem = activity.playlist.getItem(k);
-                    if (audioitem != null) {
-                        String url = audioitem.getUri();
-                        if (activity.audioCacheService.hasItem(url)) {
-                            CacheItem cacheitem = activity.audioCacheService.getItem(url);
-                            if (cacheitem.isCached() && (!canUseCache || !activity.isCachedFile(url))) {
-                                activity.audioCacheService.setCached(url, false);
-                                changed = true;
-                            }
-                        }
-                    }
-                    k++;
-                } while (true);
             }
         } else {
             changed = false;
